The banner image bytes and the per-density image URL map are kept as the very objects handed to their setters and given back as those objects by their getters. Any code that reuses or edits its array or map after passing it in, or edits what a getter returned, silently changes the notification's stored banner data. A notification should own its banner data: later edits made outside the object must not alter what it holds. Nulls must keep working as they do today, because callers check for a missing image by comparing with null.

Most fields here are primitives or strings, so a value set on a notification cannot change afterwards unless a setter is called or, for type, the public field is written. Two banner fields break that rule. setBannerImg stores the byte array it is given and getBannerImg returns that same array. setDpiImgUrls stores the HashMap reference and getDpiImgUrls returns it. The field comments even say so: bannerImg is described as handed back without a copy, so that a caller editing it changes this object's data, and dpiImgUrls is described as stored by reference.

That sharing is the bug. Image bytes are the kind of buffer a loader might reuse or a decoder might write into, and the URL map is the kind of object a parser might fill, pass on, then clear or refill for the next record. When that happens, one notification ends up showing another notification's image, or loses its density URLs, and nothing in this class notices. The fix belongs here, because this class is the one place that decides what a notification owns.

I plan to copy on the way in and again on the way out. Copying only in the setter still lets whoever reads getBannerImg or getDpiImgUrls write into the stored data. Copying only in the getter still lets the code that called the setter edit the data afterwards. The array gets copied with clone(), which keeps the byte[] type and needs no new import. The map gets copied with new HashMap<String, String>(...), which keeps the declared HashMap type of the setter and getter, so existing call sites still compile. I keep the explicit type arguments so the code reads like the rest of the file and works on older Android toolchains.

Null has to pass straight through. The banner image check elsewhere in the program tests getBannerImg() == null to decide whether the image still needs fetching. Calling clone() on null would throw, and new HashMap(null) would throw too. So each getter and setter tests for null first and stores or returns null as it is. A notification with no image, or no URL map, behaves exactly as it does now. toString still appends dpiImgUrls directly from the field, so its printed form is unchanged, and bannerImg is still left out of it.

For example, take a caller that builds an array holding 1, 2, 3, passes it to setBannerImg, then writes 9 into the first slot. Today getBannerImg()[0] then gives 9. With copying it gives 1. Likewise, set a map with "hdpi" mapped to "a" and then put "xhdpi" into the same map. Today getDpiImgUrls().size() is 2. Afterwards it is 1, and putting a key into a map returned by the getter leaves the next getDpiImgUrls() call unaffected.

The cost is one array copy on each getBannerImg call, including the null check elsewhere whenever an image is present. Banner images are a single picture per notification, so I accept that instead of adding a separate presence method that other callers would have to learn. The targets list is also kept by reference. I leave it alone because the parser probably builds that list incrementally around setTargets, and copying it could change what callers get today. That still has to be checked before treating it the same way.

The comments on bannerImg and dpiImgUrls become false and are rewritten to describe the copying. The dpiImgUrls comment also loses its "like targets" comparison, since the two no longer behave alike. The comment on startupOnly still holds, because bannerImg is still initialised to null. The class header still holds as well: no setter validates anything, and null is simply kept.

A test should set an array, mutate the original, and check the stored bytes are unchanged. It should also mutate the array returned by the getter and check again. The same two checks apply to the map, using sizes and values. It should also confirm that setBannerImg(null) and setDpiImgUrls(null) both read back as null, and that a fresh instance returns null from both getters.

@@ -69,9 +69,9 @@
 	private String bannerViewId = null;
 
 	/**
-	 * The array given to setBannerImg is stored and handed back by getBannerImg without a copy, so
-	 * a caller that edits it changes this object's data too; it is the one field toString leaves
-	 * out.
+	 * Holds a private copy of the array given to setBannerImg, and getBannerImg hands out a fresh
+	 * copy on each call, so editing either array outside this object leaves the stored image as it
+	 * was; a null array is kept and returned as null. It is the one field toString leaves out.
 	 */
 	private byte[] bannerImg = null;
 
@@ -92,8 +92,8 @@
 	private int bannerBtnType;
 
 	/**
-	 * Stored by reference like targets, and printed in toString in HashMap's own format, or as
-	 * null when unset.
+	 * Copied when set and again when read, so the entries stay as they were when setDpiImgUrls ran;
+	 * a null map stays null. Printed in toString in HashMap's own format, or as null when unset.
 	 */
 	private HashMap<String, String> dpiImgUrls;
 
@@ -273,11 +273,18 @@
 	}
 
 	public byte[] getBannerImg() {
-		return bannerImg;
+		if (bannerImg == null) {
+			return null;
+		}
+		return bannerImg.clone();
 	}
 
 	public void setBannerImg(byte[] bannerImg) {
-		this.bannerImg = bannerImg;
+		if (bannerImg == null) {
+			this.bannerImg = null;
+		} else {
+			this.bannerImg = bannerImg.clone();
+		}
 	}
 
 	public String getBannerTitle() {
@@ -369,11 +376,18 @@
 	}
 
 	public HashMap<String, String> getDpiImgUrls() {
-		return dpiImgUrls;
+		if (dpiImgUrls == null) {
+			return null;
+		}
+		return new HashMap<String, String>(dpiImgUrls);
 	}
 
 	public void setDpiImgUrls(HashMap<String, String> dpiData) {
-		this.dpiImgUrls = dpiData;
+		if (dpiData == null) {
+			this.dpiImgUrls = null;
+		} else {
+			this.dpiImgUrls = new HashMap<String, String>(dpiData);
+		}
 	}
 
 	public String getBannerCountOnType() {
